The cave tests pin the feature to a single random seed. Every placement uses a RandomSource seeded at 7, yet the comments state general rules: the radius must be 9 to 11, and certain floor spots hold one of two blocks because the feature picks at random. With one seed, those rules are only checked for one outcome. A change that broke the range for most seeds could still pass. Nothing checks that the same seed really gives the same cave either. The tests should check the stated ranges across a spread of seeds and confirm that a repeated seed carves the same cave again.

Today every cave placement goes through the private helper `place(ServerLevel, BlockPos)`. It builds a `FeaturePlaceContext` with `RandomSource.create(7L)` and calls `m_142674_` on `ModFeatures.FUMPERDINK_CAVE.get()`. The header comment and the helper's javadoc both say the seed is fixed, so the blocks come out the same on each run. That keeps the test stable, but it also means the assertions in `caveIsCarvedOnlyDeepInsideStone` describe one particular cave.

Some of those assertions are written as rules, not as snapshots. The radius check says the radius "must be 9 to 11". The comment before the `isOneOf` calls says each spot holds one of two blocks "so the feature's random picks between them". Under seed 7 the radius is one fixed number and each spot is one fixed block. So the range and the either-or only ever see a single value. If the radius logic drifted so that most seeds gave 8 or 12, or a floor spot could come out as plain stone for other seeds, this test would not notice unless seed 7 happened to be affected.

The header's promise that the blocks "come out the same on each run" also goes unchecked. That claim holds only if the feature draws everything from the context's random and nothing from a shared source. The file never places the same seed twice and compares the results.

What I want is an option on the placement helper: a seed the caller can choose, with 7 kept as the default. I will add an overload `place(ServerLevel, BlockPos, long)` that passes the seed to `RandomSource.create`. The existing two-argument `place` will delegate to it with `7L`. Every current call stays as it is and still carves the seed-7 cave, so the assertions in `caveIsCarvedOnlyDeepInsideStone` keep their meaning exactly.

The radius is measured by a `while` loop inside that first test. It walks +x from the centre while the block `m_60713_(Blocks.f_50627_)`. A sweep over seeds needs the same measurement on other levels, so I will move the loop into a static helper `radiusAt(ServerLevel, BlockPos)` and return the count. The first test then calls it on `level`, and the comment above still describes what happens. For seed 7 the result is the same number the inline loop produced, because the loop body does not change.

`isOneOf` reads the instance field `level`, which is no use for a fresh level per seed. Rather than change its signature and touch the three existing calls, I will add a static overload that takes the level as its first argument. The old `isOneOf(BlockPos, Block...)` becomes a one-line delegate passing `level`. There is no overload clash: one form starts with a `BlockPos` and the other with a `ServerLevel`.

The first new test loops seeds 0 through 15. Each seed gets its own `new ServerLevel(Blocks.f_50069_.m_49966_())`, because carving twice into one level would measure a hollow already carved by the previous seed. For each seed it asserts that placement at y −20 succeeds and that `radiusAt` is between 9 and 11. It also asserts that the two floor spots, `(1, -1, 0)` and `(radius, -1, 0)`, each hold one of their two blocks, and that the first entity is a persistent `SleepingFumperdinkEntity` at x and z plus 0.5. Every message carries the seed, so a failure names the seed that broke the rule.

I deliberately leave the wall spot `(radius, 3, 1)` out of the sweep. It sits three blocks up at the far edge. Whether that position lands in the decorated wall probably depends on how the hollow curves for a given radius, so it is a property of seed 7's shape rather than a rule for all seeds. The floor spots are tied directly to the measured radius along y 0, so they carry over. I also do not assert that the entity list has exactly one element, since the existing test only claims the sleeper comes first. And I do not check the hollow's height of 5 per seed, because the file never states that as a range.

The second new test carves seed 7 into two fresh levels and checks that `radiusAt` agrees. Then, for each of the three spots the first test uses, it checks that `m_60713_` gives the same answer for every block named in those spot checks. Comparing through `m_60713_` avoids relying on state objects being equal, which the file never assumes elsewhere. It stays within calls the file already makes.

Here is an example. Today, calling `place(level, new BlockPos(0, -20, 0))` builds `RandomSource.create(7L)`. After the change the same call reaches `place(level, origin, 7L)` and builds exactly that random, so the first test sees the same radius and blocks as before. A new call such as `place(seeded, center, 3L)` builds `RandomSource.create(3L)`. This is a different stream, so the radius may differ from seed 7's, but the sweep requires it to be 9, 10 or 11. If the feature produced a radius of 12 for seed 3, the message would read "seed 3 radius 12".

The header comment and the javadoc both say that seed 7 is used on every call. The header needs to say that 7 is the default unless a test names another seed, and that a sweep over other seeds checks the random parts stay within range. The old javadoc stays on the two-argument `place`, where it is still true, and the new overload gets its own. Nothing else in the file changes. The boss, sleeper and renderer tests do not place caves, the new helpers are private, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the cave feature, the sleeping Fumperdink, the boss it turns into, and the boss renderer
  * and model. The shared level is filled with Blocks.f_50069_, so the cave has solid ground to
- * carve. The feature is placed with a RandomSource seeded at 7, so its blocks come out the same on
- * each run. Entities are found again through getEntities, sounds through level.sounds, and the
+ * carve. The feature is placed with a RandomSource seeded at 7 unless a test names another seed,
+ * so its blocks come out the same on each run, and a sweep over other seeds checks that the
+ * random parts stay within their ranges. Entities are found again through getEntities, sounds
+ * through level.sounds, and the
  * boss's private bossEvent through reflection.
  */
 package com.example.skincrt.client;
@@ -59,10 +61,7 @@
         // Carving at y −20 succeeds. The radius is found by walking +x from the centre while the
         // block is Blocks.f_50627_, and it must be 9 to 11.
         assertTrue(place(level, center));
-        int radius = 0;
-        while (level.m_8055_(center.m_7918_(radius + 1, 0, 0)).m_60713_(Blocks.f_50627_)) {
-            radius++;
-        }
+        int radius = radiusAt(level, center);
         assertTrue(radius >= 9 && radius <= 11, "radius " + radius);
         // The hollow reaches 5 above the centre and stops at 6.
         assertTrue(level.m_8055_(center.m_7918_(0, 5, 0)).m_60713_(Blocks.f_50627_));
@@ -91,6 +90,45 @@
     }
 
     @Test
+    void caveStaysInRangeForOtherSeeds() {
+        BlockPos center = new BlockPos(0, -20, 0);
+        // Each seed carves a fresh level of Blocks.f_50069_. Whatever the seed, the radius stays
+        // 9 to 11, both floor spots hold one of their two blocks, and a persistent sleeper stands
+        // at the middle of the centre block.
+        for (long seed = 0L; seed < 16L; seed++) {
+            ServerLevel seeded = new ServerLevel(Blocks.f_50069_.m_49966_());
+            assertTrue(place(seeded, center, seed), "seed " + seed);
+            int radius = radiusAt(seeded, center);
+            assertTrue(radius >= 9 && radius <= 11, "seed " + seed + " radius " + radius);
+            assertTrue(isOneOf(seeded, center.m_7918_(1, -1, 0), Blocks.f_152559_, Blocks.f_220855_), "seed " + seed);
+            assertTrue(isOneOf(seeded, center.m_7918_(radius, -1, 0), Blocks.f_152589_, Blocks.f_220855_), "seed " + seed);
+            Entity sleeper = seeded.getEntities().get(0);
+            assertTrue(sleeper instanceof SleepingFumperdinkEntity, "seed " + seed);
+            assertTrue(((SleepingFumperdinkEntity) sleeper).isPersistenceRequired(), "seed " + seed);
+            assertEquals(new Vec3(0.5D, -20.0D, 0.5D).m_82546_(sleeper.m_20182_()).m_82556_(), 0.0D, "seed " + seed);
+        }
+    }
+
+    @Test
+    void sameSeedCarvesTheSameCave() {
+        BlockPos center = new BlockPos(0, -20, 0);
+        ServerLevel first = new ServerLevel(Blocks.f_50069_.m_49966_());
+        ServerLevel second = new ServerLevel(Blocks.f_50069_.m_49966_());
+        // Two fresh levels carved with seed 7 match in radius and in the block at each checked spot.
+        assertTrue(place(first, center, 7L));
+        assertTrue(place(second, center, 7L));
+        int radius = radiusAt(first, center);
+        assertEquals(radius, radiusAt(second, center));
+        List<BlockPos> spots = List.of(center.m_7918_(radius, 3, 1), center.m_7918_(1, -1, 0), center.m_7918_(radius, -1, 0));
+        List<Block> blocks = List.of(Blocks.f_152550_, Blocks.f_152594_, Blocks.f_152559_, Blocks.f_220855_, Blocks.f_152589_);
+        for (BlockPos pos : spots) {
+            for (Block block : blocks) {
+                assertEquals(first.m_8055_(pos).m_60713_(block), second.m_8055_(pos).m_60713_(block));
+            }
+        }
+    }
+
+    @Test
     void hittingTheSleeperWakesTheBossOnTheServer() {
         SleepingFumperdinkEntity sleeper = ModEntities.SLEEPING_FUMPERDINK.get().m_20615_(level);
         sleeper.m_7678_(1.0D, 2.0D, 3.0D, 45.0F, 10.0F);
@@ -198,7 +236,20 @@
     }
 
     private boolean isOneOf(BlockPos pos, Block... blocks) {
-        return List.of(blocks).stream().anyMatch(block -> level.m_8055_(pos).m_60713_(block));
+        return isOneOf(level, pos, blocks);
+    }
+
+    private static boolean isOneOf(ServerLevel in, BlockPos pos, Block... blocks) {
+        return List.of(blocks).stream().anyMatch(block -> in.m_8055_(pos).m_60713_(block));
+    }
+
+    /** Walks +x from the centre while the block is Blocks.f_50627_ and returns how far it got. */
+    private static int radiusAt(ServerLevel in, BlockPos center) {
+        int radius = 0;
+        while (in.m_8055_(center.m_7918_(radius + 1, 0, 0)).m_60713_(Blocks.f_50627_)) {
+            radius++;
+        }
+        return radius;
     }
 
     /**
@@ -206,8 +257,16 @@
      * same shape.
      */
     private static boolean place(ServerLevel level, BlockPos origin) {
+        return place(level, origin, 7L);
+    }
+
+    /**
+     * Places the cave with a new RandomSource seeded at the given seed, so two calls with the same
+     * seed carve the same shape.
+     */
+    private static boolean place(ServerLevel level, BlockPos origin, long seed) {
         return ModFeatures.FUMPERDINK_CAVE.get().m_142674_(
-                new FeaturePlaceContext<>(level, RandomSource.create(7L), origin, NoneFeatureConfiguration.INSTANCE));
+                new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     /**
